The category management dialog can only be narrowed by a text search, so finding out which categories are currently hidden means scrolling through the whole list. Let the user restrict the list to shown categories only or hidden categories only, in every tab, together with the search, and see how many rows fall into each group. The dialog should still open with everything listed. The bulk show and hide actions must keep affecting only the rows listed, so "show all" must not reveal hidden categories that the current choice leaves out. This matters most for long lists.

The dialog builds baseList for the chosen tab and then derives filtered from it with a single criterion, the trimmed, case-insensitive query. Whether a category is hidden plays no part in that step. It is worked out later, inside CategoryListItem, once per row. Someone who hid a few categories some time ago and wants one back has to remember its name or walk through the rows looking for it.

The information needed is already at hand. CategoryListItem asks CategoryManager.isHidden(item.id) when section is null and CategoryManager.isHidden(section, item.id) otherwise. The list only has to ask the same question one step earlier. What matters is that both places ask it identically, because a row listed among the hidden ones while its own toggle says it is shown would be worse than having no such choice. I therefore move that decision into one small function, isCatItemHidden, and use it in both places.

I keep the query step as it is and give its result the name matched. A second step, splitByVisibility, divides matched into the shown and the hidden items and keeps the undivided list beside them, keyed by a three-value enum. The new filtered is just the entry for the current choice. Since partition preserves order, each part keeps the order of the list it came from, and with the default choice filtered is matched itself.

Splitting once, rather than testing each item against the current choice, also provides the counts. Each button can say how many rows it would leave under the current query, so a user sees at a glance whether anything is hidden at all. While baseList is null I pass null instead of the counts, because a zero during loading would look like a real answer. The buttons stay in place during that time and simply carry no number.

Remembering the split needs some care. matched is keyed on baseList and query only, and after a category is hidden baseList can easily be equal to what it was, because a hidden flag is not part of CatItem. If the split were keyed on matched alone, it would go stale after the first toggle. So I key it on matched, selected and catVersion. The section belongs there because the same id can be hidden in one tab and shown in another.

The bulk show action is the part that would go wrong if I only changed the list. Today it takes query.isBlank() to mean that nothing is left out, and then calls showAll() or showAllIn(selected!!). Once the list can be restricted without a query, that assumption fails. I replace the test with narrowed, which is true when the query is not blank or the visibility choice is anything but ALL, and the wide calls run only when it is false.

Take three categories in the "All" tab, "Spor TV", "Haber" and "Film", with "Haber" hidden and the query empty. Under the present lines filtered holds all three, and the only way to isolate "Haber" is to type part of its name. Under the new lines the buttons count 3, 2 and 1. Choosing the hidden group leaves filtered with "Haber" alone, and choosing the shown group leaves "Spor TV" and "Film" in that order.

Now press the bulk show button in that example while the shown group is chosen. With the old blank-query test this would call showAll() and reveal "Haber", which is not on the list. With narrowed it calls setHiddenForAllGroupSections with the ids "Spor TV" and "Film" and false, so "Haber" is not among the ids passed. With the hidden group chosen, the same button passes only "Haber", which is what the user is looking at.

The query and the choice combine in the obvious way. With " spor " typed, matched contains only "Spor TV", so the counts become 1, 1 and 0, and choosing the hidden group gives an empty list. The branch on filtered.isEmpty() already handles that. Only its comment has to change, since an empty list can now also mean that no match has the chosen visibility. The empty world list keeps its own branch ahead of it, and that branch tests baseList, so the new choice cannot trigger it.

The hide side needs no new condition. The comment on ids says that the hide confirmation uses them, and ids is still mapped from filtered, so it follows the narrower list. Asking to hide everything while only hidden rows are listed is probably a harmless repeat, as those ids already carry the flag. I leave that alone rather than add a special case.

One consequence is visible in use: with the hidden group chosen, showing a category makes its row leave the list at once. That is what a live filter should do, and keeping such rows until the choice changes would make the counts disagree with the list. On a remote-controlled screen the focused button disappears along with the row, so where focus lands afterwards still has to be checked on a device.

For the labels I reuse what the file already speaks. The first button takes its text from t("all", lang), and the other two carry the eye and the no-entry sign, the eye being on the bulk show button already. New translation keys would have to be defined outside this file, and a missing key could surface as raw text. The signs are short, need no translation, and the counts beside them help to explain them.

I considered a single on/off switch for hidden rows only, but reviewing what is still shown before hiding it is just as natural, and a third value costs almost nothing. I also considered letting the choice reset on every change of tab. The query is held in a plain remembered state in the same composable, and treating the choice likewise is easier to predict. The choice is not saved, so each opening starts with everything listed.

CatItem keeps its two fields and CategoryListItem keeps its parameters, so the action classes that take a CatItem, and the existing test that builds one from an id and a label, are unaffected. A test should pin down splitByVisibility, which takes the hidden check as a function and needs no manager: three items with the middle one hidden must give all three, the two others in order, and the middle one. An empty input should give three empty lists. The narrowed rule deserves a UI test: with the shown group chosen and no query, bulk show must leave a hidden category hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog that manages categories. It first builds a base list: the ordered
  * "All" categories, one section's groups, the platforms that have content, or the world countries.
- * It then filters that list by a trimmed, case-insensitive query and draws one row per match. The
- * heavy lists are built with produceState away from the main thread, so a null base list means the
- * data is still loading and the loading state is shown. CategoryManager holds the hidden flags and
- * the order, and its version is read so that the lists and rows recompute after each change. The
- * bulk actions act only on the ids shown under the current query, and hiding them first asks for
+ * It then filters that list by a trimmed, case-insensitive query, optionally keeps only the shown
+ * or only the hidden categories, and draws one row per remaining item. The heavy lists are built
+ * with produceState away from the main thread, so a null base list means the data is still loading
+ * and the loading state is shown. CategoryManager holds the hidden flags and the order, and its
+ * version is read so that the lists and rows recompute after each change. The bulk actions act
+ * only on the ids listed under the current query and visibility choice, and hiding them first asks for
  * confirmation. AllCategoriesHiddenPanel is a separate, stateless panel whose button hands control
  * to the caller.
  */
@@ -117,19 +118,29 @@
 
     var showConfirm by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
+    // Like the query, the visibility choice is kept when the tab changes.
+    var visibility by remember { mutableStateOf(CatVisibility.ALL) }
 
     // Aramaya göre filtre (büyük/küçük harf duyarsız).
-    // The query is trimmed, so a whitespace-only query shows the whole list. For example, " spor "
-    // matches "Spor TV".
-    val filtered = remember(baseList, query) {
+    // The query is trimmed, so a whitespace-only query matches the whole list. For example,
+    // " spor " matches "Spor TV".
+    val matched = remember(baseList, query) {
         // While loading, orEmpty gives an empty source. The list area checks baseList for null
         // before filtered, so a list that is still loading is not shown as "no results".
         val src = baseList.orEmpty()
         val q = query.trim()
         if (q.isEmpty()) src else src.filter { it.label.contains(q, ignoreCase = true) }
     }
-    // ids is recomputed on every composition from the visible rows. The bulk show action and the
-    // hide confirmation therefore apply to exactly what the current query shows.
+    // Görünürlüğe göre ayrım (hepsi / gösterilen / gizli).
+    // catVersion is a key because hiding a category changes its flag but not the matched list.
+    val byVisibility = remember(matched, selected, catVersion) {
+        splitByVisibility(matched) { isCatItemHidden(selected, it) }
+    }
+    val filtered = byVisibility.getValue(visibility)
+    // True when the query or the visibility choice may leave rows of the tab out of the list.
+    val narrowed = query.isNotBlank() || visibility != CatVisibility.ALL
+    // ids is recomputed on every composition from the listed rows. The bulk show action and the
+    // hide confirmation therefore apply to exactly what the query and visibility choice list.
     val ids = filtered.map { it.id }
 
     // usePlatformDefaultWidth = false lets the 0.92 width and 0.9 height fractions below measure
@@ -194,17 +205,17 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // There are four cases. In "All" with an empty query, everything is shown. In
-                // "All" with a query, only the matching ids are unhidden in every group section.
-                // In a section with an empty query, the whole section is shown. In a section with
-                // a query, only the matching ids are shown. selected is non-null in the last two
-                // branches because the null case is taken first.
+                // There are four cases. In "All" with the full list, everything is shown. In
+                // "All" with a narrowed list, only the listed ids are unhidden in every group
+                // section. In a section with the full list, the whole section is shown. In a
+                // section with a narrowed list, only the listed ids are shown. selected is
+                // non-null in the last two branches because the null case is taken first.
                 TvActionButton("👁 " + t("cat_show_all", lang),
                     onClick = {
                         if (selected == null) {
-                            if (query.isBlank()) CategoryManager.showAll()
+                            if (!narrowed) CategoryManager.showAll()
                             else CategoryManager.setHiddenForAllGroupSections(ids, false)
-                        } else if (query.isBlank()) {
+                        } else if (!narrowed) {
                             CategoryManager.showAllIn(selected!!)
                         } else {
                             CategoryManager.setHiddenFor(selected!!, ids, false)
@@ -245,6 +256,14 @@
                 }
             }
 
+            // Görünürlük süzgeci; sayılar yalnız liste hazırsa gösterilir.
+            CategoryVisibilityRow(
+                current = visibility,
+                lang = lang,
+                counts = if (baseList == null) null else byVisibility.mapValues { it.value.size },
+                onSelect = { visibility = it },
+            )
+
             // Liste: baseList null = henüz yükleniyor.
             when {
                 // The order of the branches matters. Loading is checked before emptiness, and an
@@ -257,7 +276,8 @@
                     message = t("cat_world_need_open", lang),
                 )
                 // At this point the base list exists, so an empty filtered list means the query
-                // matched nothing, or the section itself has no items.
+                // matched nothing, no match has the chosen visibility, or the section itself has
+                // no items.
                 filtered.isEmpty() -> EmptyState(
                     emoji = "🗂",
                     title = t("cat_mgmt", lang),
@@ -301,6 +321,63 @@
 /** One category of the management list: the id CategoryManager stores and the label shown. */
 internal data class CatItem(val id: String, val label: String)
 
+/** Which categories the management list keeps: all of them, only the shown or only the hidden. */
+internal enum class CatVisibility { ALL, VISIBLE, HIDDEN }
+
+/**
+ * Whether [item] is hidden as seen from [section]. The "All" view (null) checks the category-wide
+ * flag, while a section view checks the flag for that section only, so one category can look
+ * different from tab to tab.
+ */
+internal fun isCatItemHidden(section: MenuItem?, item: CatItem): Boolean =
+    if (section == null) CategoryManager.isHidden(item.id)
+    else CategoryManager.isHidden(section, item.id)
+
+/** The items for each visibility choice; every list keeps the order of [items]. */
+internal fun splitByVisibility(
+    items: List<CatItem>,
+    isHidden: (CatItem) -> Boolean,
+): Map<CatVisibility, List<CatItem>> {
+    val (hidden, visible) = items.partition(isHidden)
+    return mapOf(
+        CatVisibility.ALL to items,
+        CatVisibility.VISIBLE to visible,
+        CatVisibility.HIDDEN to hidden,
+    )
+}
+
+/**
+ * One button per visibility choice, with the number of rows it would list. [counts] is null while
+ * the list is still loading; the buttons then carry no number.
+ */
+@Composable
+internal fun CategoryVisibilityRow(
+    current: CatVisibility,
+    lang: Lang,
+    counts: Map<CatVisibility, Int>?,
+    onSelect: (CatVisibility) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = Dimens.spaceSm),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CatVisibility.values().forEach { v ->
+            val label = when (v) {
+                CatVisibility.ALL -> t("all", lang)
+                CatVisibility.VISIBLE -> "👁"
+                CatVisibility.HIDDEN -> "🚫"
+            }
+            val n = counts?.get(v)
+            TvActionButton(
+                label + (if (n != null) " ($n)" else ""),
+                onClick = { onSelect(v) },
+                active = current == v,
+            )
+        }
+    }
+}
+
 /**
  * The groups of each group section (classified as the sections list them) and the platforms that
  * have content, for the section tabs.
@@ -341,10 +418,8 @@
     val item = items[index]
     // Read so the row redraws when a category is hidden or shown; the list itself stays equal.
     CategoryManager.version
-    // The "All" view checks the category-wide flag, while a section view checks the flag for that
-    // section only, so one category can look different from tab to tab.
-    val hidden = if (section == null) CategoryManager.isHidden(item.id)
-        else CategoryManager.isHidden(section, item.id)
+    // The same check splits the list by visibility, so a row always agrees with the chosen filter.
+    val hidden = isCatItemHidden(section, item)
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.radiusMd))
